JmxView repeats the same scaffolding many times. Every tracking callback copies the same "skip if the tree is disposed, otherwise hand the updater to the display" block. Every action is added to the menu and the toolbar in its own pair of lines. Every icon spells out the plugin id and the icons folder again. This makes the class longer than it needs to be. It also makes it easy for a new callback, action or icon to drift from the others. I want each of these patterns written once, with the same visible behaviour and the same order of menu and toolbar entries.

The view has three kinds of repetition, and all of them are part of its own job of linking the tracking controller to the tree and the workbench bars. The clearest case is the listener callbacks. clientStarting, clientStarted, updated, graphFinished, graphAborted and graphError each test viewer.getTree().isDisposed() and, if the tree is still alive, pass a freshly built updater to display.asyncExec. The only comment that explains why the disposal check exists sits in clientStarting. The other five callbacks repeat the check without saying why.

I want one private method that takes a Runnable updater, checks the tree and queues the updater on the display. Each callback other than updated then becomes a single line that builds its updater and passes it along. The comment about skipping the queue once the tree widget is disposed, because the updaters touch the viewer and the actions, moves to that method's doc comment. That way it covers every caller and not just the first.

The updated callback needs care, because it is the one that wraps the queuing in a try/catch for Throwable. Its comment says this catches the case where the display is already disposed, so that the failure is printed and does not reach the controller. I keep the try/catch in updated and put the call to the new method inside it. The catch still guards the asyncExec call, which is where a disposed display would throw. The disposal check now also sits inside the try. Checking isDisposed on a control does not throw, though, so nothing that used to escape now gets caught. The other five callbacks never had a catch, and they still do not get one. Adding a catch to them would change what the controller sees, and that is not what I am after.

There is one small change in order inside the callbacks. Today the updater is built only after the check passes. With a helper that takes the updater as an argument, the object is built first and then dropped if the tree is gone. Take graphError("Connection refused") after the tree has been disposed. Today nothing is created and nothing is queued. Afterwards a GraphErrorUpdater holding the view and the message is created, and nothing is queued. The updater constructors take only the view, plus the message for the error case, so they are probably plain field assignments that neither touch the widgets nor register anything. That still has to be checked, but if it holds, the only cost is a short-lived object. While the tree is alive the two versions queue exactly the same updater on the same display.

I considered passing something lazy so that the updater is built only after the check. Every updater is already a Runnable, so the simplest shape is to pass it directly. A factory would bring back the same noise I am trying to remove.

The second repetition is in createPartControl. Five actions are each added with one menu line and one toolbar line, ten near-identical calls in all, and any new action needs two more lines in the right place. I replace them with a loop over an array of the actions. The array order has to match today's order, because that order decides where the entries appear in both the view menu and the toolbar: stop, expand, collapse, copy, clear. The loop adds each action to the menu manager and then to the toolbar manager, as the pairs do today. Whichever way the calls are interleaved, each manager ends up with the same entries in the same order. I add a short comment saying that the array order is the order in the bars, so nobody reorders it casually.

The array is typed as IAction. clearAction, expandAction, collapseAction and copyAction are already declared as IAction. stopAction is declared as StopGraphAction. It is passed to the same add call and has setImageDescriptor called on it, so it is almost certainly an Action subclass and fits into the array without a cast. The compiler confirms this immediately if it is wrong.

I keep the loop inline in createPartControl rather than moving it into a separate helper. It is four lines and only used once, so a helper would only add indirection. I considered registering the actions in init, where they are created, but the action bars are populated after buildTree so the listener and the bars come up together. Moving that work would change when things happen, which this refactor should not do.

The third repetition is the icon descriptors. Each of the five fields calls AbstractUIPlugin.imageDescriptorFromPlugin with the literal "com.tordarel.gui.jmx" and a path under "icons/". I add a private static constant for the plugin id and a private static method that takes the file name and builds the descriptor. The fields keep their names and their visibility. stopIcon, expandIcon, collapseIcon and copyIcon stay package-visible static finals, because the actions read them through JmxView.stopIcon and the others. The private startIcon is converted in the same way and kept as it is. Each field resolves to the same plugin id and the same path as today, for example "icons/stop.gif" for stopIcon. The constant is a compile-time String, so there is no ordering problem when the static fields call the helper during class initialisation.

Nothing else has to change. The memento keys, KEY_PREFIX, the column handling in buildTree and addColumns, saveState, copyToClipboard, getController and the overridden setContentDescription all stay as they are. That keeps the widths saved in the memento readable and keeps the package-visible fields the updaters and actions use unchanged. The controller still sees the same TrackingListener methods, and each one still returns without throwing in the same cases as before.

The tests I would want are these. First, calling each callback after the tree is disposed queues nothing, and calling it while the tree is alive queues exactly one updater of the matching type on the display. Second, updated swallows and prints a Throwable thrown by asyncExec, and the other callbacks let it through. Third, after createPartControl, both the menu manager and the toolbar manager hold the five actions in the order stop, expand, collapse, copy, clear. Fourth, the icon descriptors resolve to the same plugin-relative paths as before.

@@ -71,11 +71,20 @@
 	 */
 	PhaseTracking runningPhase;
 	
-	private static final ImageDescriptor startIcon = AbstractUIPlugin.imageDescriptorFromPlugin("com.tordarel.gui.jmx", "icons/start.gif");
-	static final ImageDescriptor stopIcon = AbstractUIPlugin.imageDescriptorFromPlugin("com.tordarel.gui.jmx", "icons/stop.gif");
-	static final ImageDescriptor expandIcon = AbstractUIPlugin.imageDescriptorFromPlugin("com.tordarel.gui.jmx", "icons/expandall.gif");
-	static final ImageDescriptor collapseIcon = AbstractUIPlugin.imageDescriptorFromPlugin("com.tordarel.gui.jmx", "icons/collapseall.gif");
-	static final ImageDescriptor copyIcon = AbstractUIPlugin.imageDescriptorFromPlugin("com.tordarel.gui.jmx", "icons/copy_edit.gif");
+	/**
+	 * Plugin that holds the view's icons under its icons folder.
+	 */
+	private static final String PLUGIN_ID = "com.tordarel.gui.jmx";
+	
+	private static final ImageDescriptor startIcon = icon("start.gif");
+	static final ImageDescriptor stopIcon = icon("stop.gif");
+	static final ImageDescriptor expandIcon = icon("expandall.gif");
+	static final ImageDescriptor collapseIcon = icon("collapseall.gif");
+	static final ImageDescriptor copyIcon = icon("copy_edit.gif");
+	
+	private static ImageDescriptor icon(String fileName) {
+		return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, "icons/" + fileName);
+	}
 	
 	
 	@Override
@@ -120,20 +129,11 @@
 		controller.addListener(this);
 		
 		IActionBars bars = getViewSite().getActionBars();
-		bars.getMenuManager().add(stopAction);
-		bars.getToolBarManager().add(stopAction);
-		
-		bars.getMenuManager().add(expandAction);
-		bars.getToolBarManager().add(expandAction);
-		
-		bars.getMenuManager().add(collapseAction);
-		bars.getToolBarManager().add(collapseAction);
-
-		bars.getMenuManager().add(copyAction);
-		bars.getToolBarManager().add(copyAction);
-
-		bars.getMenuManager().add(clearAction);
-		bars.getToolBarManager().add(clearAction);
+		// The order of this array is the order of the entries in both the menu and the toolbar.
+		for (IAction action : new IAction[] {stopAction, expandAction, collapseAction, copyAction, clearAction}) {
+			bars.getMenuManager().add(action);
+			bars.getToolBarManager().add(action);
+		}
 		
 		Activator.getDefault().getPreferenceStore().addPropertyChangeListener(columnsListener);
 	}
@@ -210,54 +210,50 @@
 		viewer.getTree().setFocus();
 	}
 	
+	/**
+	 * Queues the updater on the UI thread. Queuing is skipped once the tree widget is disposed,
+	 * because the updaters touch the viewer and the actions.
+	 */
+	private void post(Runnable updater) {
+		if (!viewer.getTree().isDisposed()) {
+			display.asyncExec(updater);
+		}
+	}
+	
 	@Override
 	public void clientStarting() {
-		// Queuing is skipped once the tree widget is disposed, because the updaters touch the
-		// viewer and the actions.
-		if (!viewer.getTree().isDisposed()) {
-			display.asyncExec(new ConnectingUpdater(this));
-		}
+		post(new ConnectingUpdater(this));
 	}
 
 	@Override
 	public void clientStarted() {
-		if (!viewer.getTree().isDisposed()) {
-			display.asyncExec(new ClientStartedUpdater(this));
-		}
+		post(new ClientStartedUpdater(this));
 	}
 	
 	@Override
 	public void updated() {
-		if (!viewer.getTree().isDisposed()) {
-			try {
-				// Any Throwable from queuing, for example because the display is already disposed,
-				// is printed instead of reaching the controller.
-				display.asyncExec(new RunningPhaseUpdater(this));
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
+		try {
+			// Any Throwable from queuing, for example because the display is already disposed,
+			// is printed instead of reaching the controller.
+			post(new RunningPhaseUpdater(this));
+		} catch (Throwable t) {
+			t.printStackTrace();
 		}
 	}
 
 	@Override
 	public void graphFinished() {
-		if (!viewer.getTree().isDisposed()) {
-			display.asyncExec(new GraphFinishedUpdater(this));
-		}
+		post(new GraphFinishedUpdater(this));
 	}
 
 	@Override
 	public void graphAborted() {
-		if (!viewer.getTree().isDisposed()) {
-			display.asyncExec(new GraphAbortedUpdater(this));
-		}
+		post(new GraphAbortedUpdater(this));
 	}
 
 	@Override
 	public void graphError(final String errorMsg) {
-		if (!viewer.getTree().isDisposed()) {
-			display.asyncExec(new GraphErrorUpdater(this, errorMsg));
-		}
+		post(new GraphErrorUpdater(this, errorMsg));
 	}
 	
 	public TrackingController getController() {
